The application's activity stack and its callback registry are plain collections with no locking. They are only safe when every caller is on the main thread. Lifecycle callbacks change the activity list on the main thread, but finishAllActivity, both finishActivity overloads and the AppCallBack methods are public and can be called from any thread. A call from a worker thread reads the list while it may be changing, and it calls Activity.finish() off the main thread. These calls should be safe from any thread. The finishing itself should always happen on the main thread, as it does today for main-thread callers.

The application object keeps two shared structures. `activities` is an ArrayList. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it, and both run on the main thread. `callBacks` is a HashMap that `addAppCallBack`, `removeAppCallBack` and `getAppCallBack` change and read. None of these places take a lock, and no method checks which thread it runs on.

The finishing methods are where this shows. `finishAllActivity` and `finishActivity(Class)` copy the list with `new ArrayList<>(activities)` and then walk the copy. The comment says the copy is there so the list may change while activities finish. That protects against changes made by the loop itself on the same thread. It does nothing against a lifecycle callback on the main thread that is adding or removing an entry while a worker thread takes the copy. An unsynchronized copy of an ArrayList under concurrent change can miss an element or see a stale one. After that, `finishActivity(Activity)` calls `isFinishing()` and `finish()` on whatever thread called it.

These entry points are reachable from outside the main thread. Everything goes through the static `INSTANCE`, and helpers like the toast and data utilities use it as a plain Context. A typical "finish everything" call probably sits in a network callback, for example after a logout or session-expiry answer handled through `Http`, or in a crash handler. Neither is tied to the main looper. The callback registry is in the same position: fragments register and look up callbacks through `INSTANCE`, and a lookup from a response callback would race with registrations on the main thread.

I want two guarantees. First, every read or change of `activities` and `callBacks` happens under a lock, so a snapshot taken on any thread is consistent. Second, `Activity.finish()` and the `isFinishing()` check before it always run on the main thread. For main-thread callers the behaviour must stay exactly as it is now: the activity is finished right away and synchronously. That matters for `BaseActivity`, which calls `finishActivity(this)` and expects the same result as a direct `finish()` when it runs on the main thread.

One alternative is to make both collections concurrent types, for example a copy-on-write list and a concurrent map. That would handle visibility, but the finish would still run on the caller's thread, and the list type would change for no gain in a structure this small. Another option is to post every finish to the main thread unconditionally. That would delay main-thread callers by one message and change what they see today. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the finish runs at once. On any other thread it is posted to a `Handler` bound to the main looper. The handler can be a final field, because `Looper.getMainLooper()` is available when the application object is constructed. That needs imports of `Handler` and `Looper`.

For the list, I synchronize on `activities` itself inside the two lifecycle callbacks, and I route both finishing loops through one private snapshot method that copies under the same lock. The loops then work on a stable copy without holding the lock while they call out. The "may change while activities finish" comment stays true. The callback methods each wrap their single map operation in `synchronized (callBacks)`. Their results do not change: `getAppCallBack` still returns the registered callback or null, and registering under an existing class still replaces the earlier entry.

The null check on the activity stays on the caller's side. The `isFinishing()` test moves into the part that runs on the main thread. This matters for a worker that calls `finishAllActivity` twice in a row. Both calls post a runnable for each activity. The first runnable finishes the activity, and the second finds `isFinishing()` true and does nothing, which matches today's guard. Another edge case is an activity destroyed by a configuration change between the post and the run. Its `finish()` would then hit an already destroyed instance, which the platform probably ignores. The fresh instance is already in the list through `onActivityCreated` and is not affected. The exact-class comparison in `finishActivity(Class)` is unchanged, so subclasses are still not finished.

Take a concrete case with two live activities A and B. Called on the main thread, `finishAllActivity` finishes A and then B before returning, now and afterwards. Called from a worker thread, the present code copies the list without a lock and calls `finish()` on A and B from that worker. After the change, it copies under the lock, posts two runnables and returns at once. A and B report `isFinishing()` only once the main looper has run those messages. A caller on a worker thread that checks `isFinishing()` right after the call will see the difference, and the task accepts that.

A second case is a worker calling `getAppCallBack(Foo.class)` while a fragment on the main thread registers a callback for `Bar.class`. Today both threads touch the same HashMap with no ordering, and a concurrent resize can corrupt the lookup. With the lock, the worker sees either the map before the registration or the map after it, and it gets Foo's callback or null, as intended.

A test should pin down three things. A main-thread call to `finishActivity(activity)` marks the activity finishing before it returns. The same call from a background thread leaves the activity untouched until the main looper is idled, and then it is finishing. `finishAllActivity` from a worker finishes every activity created before the call, even while new activities are being created. A further concurrent test should hammer `addAppCallBack`, `getAppCallBack` and `removeAppCallBack` from several threads and check that the map ends in a consistent state. Under Robolectric, pausing and idling the main looper makes the posting behaviour deterministic enough to assert.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrilio.helper.http.Http;
 
@@ -37,6 +39,10 @@
      * one.
      */
     private final Map<Class<?>, AppCallBack> callBacks = new HashMap<>();
+    /**
+     * Runs finishes requested from other threads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppApplication() {
         INSTANCE = this;
@@ -61,7 +67,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
+                synchronized (activities) {
+                    activities.add(activity);
+                }
             }
 
             @Override
@@ -86,7 +94,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
             }
         });
     }
@@ -96,19 +106,30 @@
      */
     public void finishAllActivity() {
         // Iterates over a copy so the list may change while activities finish.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : copyActivities()) {
             finishActivity(activity);
         }
     }
 
-    public void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+    public void finishActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Activity.finish() belongs on the main thread; calls from other threads are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishNow(activity);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishNow(activity);
+                }
+            });
         }
     }
 
     public void finishActivity(Class<?> activityClass) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : copyActivities()) {
             // The class comparison is exact, so instances of subclasses of activityClass are not
             // finished.
             if (activity.getClass() == activityClass) {
@@ -117,18 +138,36 @@
         }
     }
 
+    private void finishNow(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private List<Activity> copyActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
     public void addAppCallBack(Class<?> owner, AppCallBack callBack) {
-        callBacks.put(owner, callBack);
+        synchronized (callBacks) {
+            callBacks.put(owner, callBack);
+        }
     }
 
     public void removeAppCallBack(Class<?> owner) {
-        callBacks.remove(owner);
+        synchronized (callBacks) {
+            callBacks.remove(owner);
+        }
     }
 
     /**
      * @return the callback registered by owner, or null
      */
     public AppCallBack getAppCallBack(Class<?> owner) {
-        return callBacks.get(owner);
+        synchronized (callBacks) {
+            return callBacks.get(owner);
+        }
     }
 }
